A request tied to a screen's lifecycle can still go out after that screen is gone. If the lifecycle is already destroyed when the request is built, no destroy event ever arrives, so nothing stops the call. If the request is cancelled before its call has been enqueued, the cancel does nothing and the call still starts later. Either way, the response is handed to a listener that belongs to a dead screen.

A request whose owner is already destroyed, or which was cancelled beforehand, should never be enqueued. Requests with no lifecycle should behave as they do today.

Today the constructor adds the request as an observer whenever a lifecycle is passed in, and relies on ON_DESTROY to reach cancelRequest. cancelRequest removes the observer and cancels the call, but only if `call.isExecuted()` is true. enqueueNetworkApi checks only that the listener is non-null and then hands the request to a new RequestExecutor. Nothing in the class records that a cancel happened.

That leaves two gaps. The first is when a lifecycle is already in the DESTROYED state when the request is built. This happens when a caller passes the lifecycle of a screen that is finishing. A registry in that state dispatches no further events to a newly added observer, so cancelRequest never runs and the call is enqueued normally. The second is when cancelRequest runs before the call has been set or executed. The call is either null or not executed, so nothing is cancelled. The next enqueueNetworkApi starts the call anyway, and RequestExecutor later runs setData and done(), which invokes the stored listener.

I want one piece of state, a private cancelled flag, that every cancellation path sets. The constructor sets it when the lifecycle is already destroyed, and in that case it skips addObserver, since no event would ever arrive. cancelRequest sets it first, whether ON_DESTROY or a caller triggers it. enqueueNetworkApi also checks the lifecycle state directly before deciding. If the lifecycle is destroyed by then, it calls cancelRequest so the observer is removed and the flag is set. If the flag is set, it returns without creating a RequestExecutor. A read-only isCancelled accessor lets callers ask whether their request was dropped. It is named because callers would use it by that name.

I considered removing the `isExecuted()` condition and calling `call.cancel()` unconditionally, since Retrofit allows cancelling a call that has not started. That would make the request still go through RequestExecutor and fail with a cancellation error, which probably ends up in the listener's failure path on a screen that no longer exists. Not enqueuing at all is the quieter and more accurate outcome, so I keep the existing cancel condition and only rewrite its comment to say that unstarted calls are held back by the flag.

The listener null check stays first in enqueueNetworkApi, so a null listener still throws the same NullPointerException before anything else happens. Requests built with the no-argument constructor have a null lifecycle. The flag stays false for them unless someone calls cancelRequest by hand, so the existing flows in ApiRequester and RetrofitHelper that create `new Request()` and enqueue behave exactly as before. done(), handleData and setData are untouched. A request that is cancelled after it has already been enqueued still follows today's path, because the call itself is cancelled and the executor reports back as it does now. I also update the constructor and enqueueNetworkApi comments, which would otherwise describe only the old behaviour.

The cost is that a dropped request never calls its listener. Callers that show a progress indicator before enqueueing would probably leave it unfinished, but that indicator belongs to the destroyed screen, so nobody sees it.

Two examples show the difference. Suppose a Request is built with a lifecycle whose current state is DESTROYED, then setCall and enqueueNetworkApi(listener) follow. Today the observer is added but receives nothing, the executor runs, and `listener.onResponse(request)` eventually fires. With the new lines, cancelled is true from the constructor, no observer is added, enqueueNetworkApi returns after the listener check, `isCancelled()` returns true, and the call is never executed. In the second example, a request with a live lifecycle has cancelRequest called before setCall. Today call is null, so nothing is cancelled, and the following enqueue runs as usual. With the new lines the flag is set, and the enqueue returns without starting anything.

A test should pin these down with a LifecycleRegistry and a mocked Call. With the registry moved to DESTROYED before construction, enqueueNetworkApi must not execute the call and isCancelled must be true. With a registry moved to DESTROYED after construction but before enqueue, the same must hold and the observer count must drop back to zero. With cancelRequest called directly on a lifecycle-less request before enqueue, nothing must run. A null listener must still throw. A lifecycle-less request that is never cancelled must still be enqueued.

@@ -62,6 +62,13 @@
     public Lifecycle lifecycle;
 
     /**
+     * Set once the request is cancelled, either by ON_DESTROY, by an explicit cancelRequest or
+     * because the lifecycle was already destroyed when the request was created. A cancelled
+     * request is never enqueued.
+     */
+    private boolean cancelled;
+
+    /**
      * After this call, done() throws NullPointerException, because it invokes the listener without
      * a check.
      */
@@ -92,13 +99,18 @@
     public ResponseListener callback;
 
     /**
-     * With a non-null lifecycle this object observes it, so cancelRequest runs on ON_DESTROY. With
-     * null, nothing cancels the call automatically.
+     * With a non-null lifecycle this object observes it, so cancelRequest runs on ON_DESTROY. A
+     * lifecycle that is already destroyed would never deliver that event, so such a request is
+     * marked cancelled at once instead. With null, nothing cancels the call automatically.
      */
     public Request(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         if (this.lifecycle != null) {
-            this.lifecycle.addObserver(this);
+            if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                cancelled = true;
+            } else {
+                this.lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -108,12 +120,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancelRequest() {
+        cancelled = true;
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
 
-        // Only an already executed call is cancelled; the observer is removed first so no further
-        // lifecycle events reach this object.
+        // Only an already executed call is cancelled here; a call that has not been enqueued yet
+        // is kept from starting by the cancelled flag in enqueueNetworkApi. The observer is removed
+        // first so no further lifecycle events reach this object.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
@@ -169,7 +183,8 @@
 
     /**
      * The listener is stored before the null check, so a null argument leaves callback null and
-     * throws before anything is enqueued.
+     * throws before anything is enqueued. A request that is already cancelled, or whose lifecycle
+     * is destroyed by now, is dropped without enqueueing and the listener is never called.
      */
     public void enqueueNetworkApi(ResponseListener callback) {
         this.callback = callback;
@@ -177,7 +192,18 @@
             throw new NullPointerException("Callback is null.");
         }
 
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancelRequest();
+        }
+        if (cancelled) {
+            return;
+        }
+
         new RequestExecutor<>().enqueue(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isSuccess() {
